The main feed parser always builds every section of the feed, the launch image, focuses, channels and music store, no matter what the screen using it needs. A caller that only wants the launch image still pays for objects and arrays it throws away. Let a caller say which sections it wants when it creates the parser, using the existing public section keys. Sections it leaves out should still be present in the result, just empty, so reading code does not have to change. Creating the parser without naming sections must keep producing the full result.

The only constructor today is the empty `MainParser()`, so a caller has no way to tell the parser anything before the feed goes through it. Two activities create it, `LanucherActivity` and `MainActivity`, and both pass a plain `new MainParser()` to `setXmlParser`. The launcher probably cares mostly about the launch image, while the main screen probably wants the lists, yet both are handed the same full parse. The need is a choice at construction time, because that is the one moment the caller has the parser in its hands before it gives it away.

The vocabulary for that choice already exists. `Focuses`, `Channels`, `LaunchImage` and `MusicStore` are public constants, documented as the keys under which callers find each part of the result. If the same constants name the sections to build, a caller writes `new MainParser(MainParser.LaunchImage)` and then reads the result under the same name. Using the XML element names instead would leak the feed's spelling into the activities, and three of them differ from the keys: the constants are "focuses" and "channels" while the elements are "Focuses" and "Channels", and "launchimage" belongs to an element called "Image". I therefore want a small private translation from element name to key, kept in one method.

For the signature I prefer a variable argument list to four booleans, since a call with bare true and false values says nothing to its reader. The empty constructor stays and delegates with all four constants. Java picks a constructor without variable arguments first, so `new MainParser()` in both activities still resolves to it. The names go into a `HashSet`, so their order is irrelevant and a repeated name does no harm. The parser also holds its own copy, and an array changed by the caller afterwards has no effect on it.

The filtering itself belongs at the end of `startElement`, just before `tempString` takes the element's name. By then `parentTag` has settled on whatever section the element opened or belongs to. If that section is not selected, I set `parentTag` back to null. Entries and text are routed by comparing `parentTag` with section names, so a null there should make everything nested in the section match nothing. That relies on those comparisons having the literal on the left, which still has to be checked across the handler. The alternative is a test at each spot that assigns `parentTag`, which means the same condition four times and a fifth to remember when a section is added.

Take a feed that opens "Focuses" and later "Image", parsed for `LaunchImage` only. At present the start of "Focuses" reaches the last lines of `startElement` with `parentTag` equal to "Focuses", and it stays so. With the check, `isSelected("Focuses")` asks whether the set holds "focuses", gets false, and `parentTag` becomes null. When "Image" opens, `isSelected("Image")` finds "launchimage" in the set and `parentTag` remains "Image". In both cases `tempString` still receives the element name and the buffer is still cleared.

With the empty constructor, all four keys are in the set, so each of the four section names passes and `parentTag` is never altered. Before any section has opened `parentTag` is null. `isSelected(null)` then returns false without an exception, and assigning null over null changes nothing. Both activities therefore get what they get today.

A few edges deserve a decision. An unknown name, such as the element spelling "Focuses" in place of the key, simply matches no section; I leave that silent and let the documentation point to the constants. An empty array selects nothing, which follows from the same rule. The left-out keys should remain in the result as empty values; they are probably all created when the document starts, independently of this check, and that is worth confirming. The XML reader still walks the whole feed, so what is saved is the building of entries and not the reading.

A test should feed one document holding all four sections. Built with no arguments, the parser must fill every key. Built with `LaunchImage`, it must fill the image and leave the three arrays present with length 0. Built with `Focuses` and `MusicStore`, it should fill exactly those two, with "Channels" placed between them in the feed, because that shows that a skipped section does not stop a later wanted one.

@@ -17,6 +17,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses the launch image, focuses, channels (with their items) and the
  * music store into one JSON object.
@@ -37,16 +41,49 @@
 	private JSONObject seconditem = null;
 	private JSONObject imageJson = null;
 	private StringBuffer buffer = new StringBuffer();
+	// keys of the sections to build, see the constants below
+	private final Set<String> sections;
 
 	/**
 	 * These are the keys of rootJson under which callers find each part of the parsed result.
+	 * They also name the sections in {@link #MainParser(String...)}.
 	 */
 	public final static String Focuses = "focuses";
 	public final static String Channels = "channels";
 	public final static String LaunchImage = "launchimage";
 	public final static String MusicStore = "musicstore";
 
+	/**
+	 * Creates a parser that builds all sections.
+	 */
 	public MainParser() {
+		this(Focuses, Channels, LaunchImage, MusicStore);
+	}
+
+	/**
+	 * Creates a parser that builds only the given sections. The other sections
+	 * keep their keys in rootJson but stay empty.
+	 * 
+	 * @param sections
+	 *            any of Focuses, Channels, LaunchImage and MusicStore; other
+	 *            names match no section
+	 */
+	public MainParser(String... sections) {
+		this.sections = new HashSet<String>(Arrays.asList(sections));
+	}
+
+	/**
+	 * Tells whether the section opened by the given XML element is wanted.
+	 */
+	private boolean isSelected(String tag) {
+		if ("Image".equals(tag)) {
+			return sections.contains(LaunchImage);
+		} else if ("Focuses".equals(tag)) {
+			return sections.contains(Focuses);
+		} else if ("Channels".equals(tag)) {
+			return sections.contains(Channels);
+		}
+		return "musicstore".equals(tag) && sections.contains(MusicStore);
 	}
 
 	@Override
@@ -127,6 +164,12 @@
 
 		}
 
+		// Without a parentTag nothing inside an unwanted section is matched, until the next
+		// section tag opens.
+		if (!isSelected(parentTag)) {
+			parentTag = null;
+		}
+
 		tempString = localName;
 		buffer.setLength(0);
 	}
